The physical volume service can read several resource properties in one call through getMultipleResourceProperties, but setting, inserting and deleting work on one property at a time. Every client that updates a group of properties has to write its own loop and decide how to pair names with values. Please offer multi-property counterparts for set, insert and delete. They should work in array order and stop at the first failure, leaving earlier changes in place. A set whose names and values differ in number must be refused before anything is written. Existing implementations must keep compiling unchanged.

The property part of this contract is lopsided. getMultipleResourceProperties takes a QName array and returns a String array, so reading a group of properties is a single call. The write side has only setResourceProperty with one QName and one String, insertResourceProperty with one XML string, and deleteResourceProperty with one QName. A client that wants to change three properties of a volume has to build the iteration itself, and each client is free to treat mismatched input or a failure halfway in its own way.

What I want is one agreed meaning for a grouped write, stated in the contract itself. The names follow from the read method: setMultipleResourceProperties, insertMultipleResourceProperties and deleteMultipleResourceProperties. I put each one directly after the single operation it repeats, and the comment on getMultipleResourceProperties points to all three, so someone who finds the grouped read also finds the grouped writes.

The main design question is whether these become abstract operations or carry a body. An abstract method would force every implementing class to supply it, including any stub classes, and a server already deployed would not know the new operation. Default methods avoid that. An implementing class inherits them, and the body calls only operations the contract already has. When a stub class simply inherits the body, what goes to the server is the same series of single-property calls that a client loop would produce today. The cost is that three properties still take three calls; this saves code and ambiguity, not round trips. An implementation that can do better is free to override the method.

Default methods need Java 8 as the source level, which has to be checked against the build. I would also check how clients obtain their proxy. A dynamic proxy hands a default method to its invocation handler instead of running the body locally, so such a handler would probably try to send the new name to the server. Likewise, if a service description is regenerated from this interface, the three methods may appear there as extra operations. Their parameter types, QName[] and String[], already occur in the signature of getMultipleResourceProperties, so I expect no new type mapping.

For the set, names and values arrive as two parallel arrays, because a property is already given as a separate QName and String in setResourceProperty. The obvious hazard is a different number of each. Take two names, size and vendor, with the single value 10. Today a hand-written loop over the names sets size to 10 and then fails with an ArrayIndexOutOfBoundsException when it reaches for the second value, leaving the volume half updated. With the new method the lengths are compared first, so the caller gets an IllegalArgumentException reading "Got 2 property names but 1 values" and setResourceProperty is never called. I use the standard unchecked exception because this is a mistake in the call, not an answer from the service, and because I would have to check how an ODIApplicationException is constructed before throwing one.

A failure from the service is a different matter. Suppose deleteMultipleResourceProperties gets the names a, b and c, and deleting b throws an ODIApplicationException. Then a is gone, c has not been attempted, and the caller receives that same exception. I considered carrying on and collecting failures, but that would need a new result type and would hide the first cause. Undoing earlier steps is not possible in general either, since a deleted value would have to be read beforehand and restoring it could fail as well. Stopping at once and saying so in the comments is the honest behaviour.

The contract also has an unlock operation that takes a lock id, so it is tempting to hold a lock around each group. I leave that out. None of the property operations accepts a lock id, and whether a lock taken inside the method would clash with one the caller already holds depends on the implementation. A caller who needs exclusivity can take the lock around the grouped call, just as around a series of single calls.

Empty arrays result in no calls at all, which is the natural reading of an empty group. A null array fails with a NullPointerException before any property is touched, and a null element is passed on to the single operation, which judges it as it does now. The existing signatures do not change. The opening comment still holds, since the new methods declare RemoteException too, but it should say that an implementation need not supply them.

A test can use a small recording implementation of the interface that supplies only the abstract methods, which also proves that existing implementers still compile. It should pin down that set passes each pair in array order, that unequal lengths in either direction throw with nothing recorded, and that an empty group records nothing. For all three methods it should make the second of three calls throw, then check that exactly two calls were attempted and that the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares the remote contract for a PhysicalVolume service, with the same kinds of property,
  * relationship, lifecycle and lock operations. The imports let the signatures use the short names
  * ODIEndPointReference, RelationshipTypeBean, ODIApplicationException and RemoteException. Because
- * the interface extends Remote, every method declares RemoteException.
+ * the interface extends Remote, every method declares RemoteException. The methods that set, insert
+ * or delete several properties are default methods built on the single-property operations, so an
+ * implementation need not supply them.
  */
 package com.ibm.tivoli.odirm.service.physicalvolume;
 
@@ -20,6 +22,23 @@
      * Sets one property, named by a QName, to a value given as a String.
      */
     public void setResourceProperty(QName poQName, String psValue) throws ODIApplicationException, RemoteException;
+
+    /**
+     * Sets several properties, each named by the QName at the same index as its value. They are
+     * set one at a time in array order. If one fails, its exception is passed on, the properties
+     * before it stay set and those after it are not attempted.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no property is set then
+     */
+    public default void setMultipleResourceProperties(QName[] names, String[] values) throws ODIApplicationException, RemoteException {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Got " + names.length + " property names but "
+                    + values.length + " values");
+        }
+        for (int i = 0; i < names.length; i++) {
+            setResourceProperty(names[i], values[i]);
+        }
+    }
     
     public ODIEndPointReference assign(String relName, ODIEndPointReference eref) throws ODIApplicationException, RemoteException;
     
@@ -29,10 +48,31 @@
     public void unlock(long lockid) throws ODIApplicationException, RemoteException;
          
     public void deleteResourceProperty(QName poQName) throws ODIApplicationException, RemoteException;
+
+    /**
+     * Deletes several properties, one at a time in array order. If one fails, its exception is
+     * passed on, the properties before it stay deleted and those after it are not attempted.
+     */
+    public default void deleteMultipleResourceProperties(QName[] names) throws ODIApplicationException, RemoteException {
+        for (int i = 0; i < names.length; i++) {
+            deleteResourceProperty(names[i]);
+        }
+    }
     
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;
 
     public void insertResourceProperty(String fXMLString) throws ODIApplicationException, RemoteException;
+
+    /**
+     * Inserts several properties, each given as its own XML string, one at a time in array order.
+     * If one fails, its exception is passed on, the properties before it stay inserted and those
+     * after it are not attempted.
+     */
+    public default void insertMultipleResourceProperties(String[] xmlStrings) throws ODIApplicationException, RemoteException {
+        for (int i = 0; i < xmlStrings.length; i++) {
+            insertResourceProperty(xmlStrings[i]);
+        }
+    }
 
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean otc) throws ODIApplicationException, RemoteException;
 
@@ -71,7 +111,9 @@
     public String[] findDCMPropertyKeysByCategory(int setId) throws ODIApplicationException, RemoteException;
         
     /**
-     * Takes a QName array and returns a String array.
+     * Takes a QName array and returns a String array. The counterparts that change several
+     * properties are setMultipleResourceProperties, insertMultipleResourceProperties and
+     * deleteMultipleResourceProperties.
      */
     public String[] getMultipleResourceProperties(QName[] portabilityRequiredProperties) throws ODIApplicationException, RemoteException;
 
